The brightness tests only check a few pixels at two far-off slider positions. Nothing checks that moving the slider away and then back to 100, the neutral value, gives back the original picture everywhere, both on screen and in the saved file.

Today the brightness test moves the slider to 50, samples one pixel of the result, moves it to 150 and samples two pixels of the saved file. Each check holds one pixel to a tolerance of 1 through `near`. The neutral value of 100 is named in a comment but never reached by any test. No test compares a whole picture either. A tool that went slightly wrong around the block's edges, or that did not return exactly to the source at the middle, would pass.

I want a case that slides to 50 and then back to 100. It should require the session result and the saved file to match the source bitmap at every pixel. To do that, I add a small helper beside `near`. It first checks that both bitmaps have the same size, then calls `near` on each pixel with the given tolerance. I reuse `near` instead of comparing exactly because the existing brightness checks already allow 1 for rounding in the colour adjustment. The new check should be no stricter than what the tool is already held to. The reference is `ImageSession.getInstance().getSourceBitmap()`, which the filter test also uses as the unchanged original.

For a worked example, take the 80x60 picture. At 50, A (200,100,50) reads (100,0,0) at (60,40), and the blue channel is clamped. Back at 100 the new case expects (200,100,50) there again, within 1. At (10,5) in the block it expects B (60,40,20). Every other one of the 4800 pixels must match too. If the tool built on its darkened result instead of the source, the clamped blue would not come back, and the case would fail at the very first pixel, (0,0), which lies in the block of B.

The case goes through `ok`, so it also covers the save path. The saved file is decoded and compared in the same way, and its size must still be 80x60. The picture gets its own file name, so it does not collide with the other tests' temporary files. No existing check changes.

@@ -127,6 +127,17 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
+    // Every pixel of actual is near the same pixel of expected, and the sizes agree.
+    static void nearEverywhere(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                near(expected.getPixel(x, y), actual.getPixel(x, y), tolerance);
+            }
+        }
+    }
+
     static Bitmap result() {
         return ImageSession.getInstance().getResultBitmap();
     }
@@ -220,6 +231,18 @@
         // (10,5) becomes (160,140,120).
         near(Color.rgb(255, 200, 150), saved.getPixel(60, 40), 1);
         near(Color.rgb(160, 140, 120), saved.getPixel(10, 5), 1);
+    }
+
+    @Test
+    public void brightnessBackAtTheMiddleSavesThePictureUnchanged() throws IOException {
+        ImageBrightnessActivity tool = open(openEditor(picture("middle.png", 80, 60)), R.id.brightness_button, ImageBrightnessActivity.class);
+        Bitmap source = ImageSession.getInstance().getSourceBitmap();
+        // Darkened first, then back to 100: the clamped channels must come back, so the tool
+        // works from the source and not from its last result.
+        slide(tool.brightnessSlider, 50);
+        slide(tool.brightnessSlider, 100);
+        nearEverywhere(source, result(), 1);
+        nearEverywhere(source, ok(tool), 1);
     }
 
     @Test
